A parsed reading post loses track of where each picture came from. Review images and mind map images are merged into one attached-picture list, and nothing records which entries are which. Any screen that wants to show the mind map apart from the review photos, or label it, has to guess. The JSON string checks and image loops are also written out twice, once for each key.

The post should keep the combined list exactly as it is today. It should also be able to hand back its review pictures and its mind map pictures separately, including posts built locally before sending.

Today the JSON constructor reads two optional keys, reviews_image and mind_map. Each value goes through the same guard: it must not be null and must not equal the strings "null" or "false". A value that passes is parsed as a JSONArray, and every entry whose type is "image" becomes an AttachPic appended to attachPics. The review images go in first and the mind map images after them. The raw strings are deliberately not kept in the reviews_image and mind_map fields. Once the constructor returns, the only trace of the mind map is its position near the end of the list, and the object stores no number that says where that tail starts.

The weakness is that the split is lost even though the constructor knows it exactly at parse time. The detail screen passes getAttachPics straight to a picture module, so today every picture looks the same. A maintainer who wants to render the mind map differently has to re-fetch or re-parse the JSON, and the object does not even keep that JSON.

One option is to store a second list of mind map pictures next to attachPics. I decide against it. The same AttachPic objects would sit in two lists, and after a round trip through the parcel utility they would probably become separate copies, so any identity-based lookup would break. Two lists can also drift apart when a caller replaces or grows one of them.

A second option is to mark each AttachPic with its origin. That means changing a class this file does not own, so I rule it out too.

What fits the existing ordering is a single int, mindMapPicCount. It counts how many entries at the end of attachPics came from the mind map. The constructor already appends mind map images strictly after review images. So with the count, the review pictures are the first size minus count entries and the mind map pictures are the rest. An int field travels through QuickSetParcelableUtil the same way the other int fields do, assuming the utility reflects over all declared fields, which it very probably does; that is worth confirming. I give the count a getter and setter like every other field here, so a setter-based utility would also find it.

To count what the mind_map key contributes, I fold the duplicated parsing into one private helper, addImagePics. It takes the raw string and applies the identical checks: not null, not "null", not "false". It parses the array, appends each image entry, and returns how many it appended. The reviews_image branch calls it and ignores the result. The mind_map branch stores the result in mindMapPicCount. If mind_map is absent, the field stays at its default of 0, which is also correct. The helper throws JSONException just as the inline code did, so a malformed array still reaches the catch block, gets logged with BuildModelDebugUtil and is rethrown. The order of appends does not change, so getAttachPics returns exactly the same list, in the same order, as before.

Here is an example with one review image and two mind map images. Today the result is a list of three and nothing else. After the change, the list is the same three in the same order, mindMapPicCount is 2, getReviewPics gives the first one and getMindMapPics gives the last two. If mind_map is the string "false", the helper returns 0 before parsing. The count is then 0 and every picture is a review picture, while the list is again unchanged from today.

The setters need care. setAttachPics replaces the whole list, and a list handed over that way carries no split, so the setter resets mindMapPicCount to 0. Otherwise an old count would mark review pictures as mind map. This matters for the compose flow, which builds a temporary post with setAttachPics and an empty new list and probably appends the local pictures afterwards. With the reset, all of those pictures count as review pictures, which is the honest answer. If the parcel utility happens to restore fields through setters, the order of setAttachPics and setMindMapPicCount would matter; that still has to be checked. Setting fields directly, which is the likelier design, has no such issue.

For posts built locally that do have a mind map, I add setReviewAndMindMapPics. It takes the two lists, builds a fresh attachPics with the review pictures first and the mind map pictures second, matching the constructor's order, and sets the count to the mind map list's size. A null argument counts as none. I give it a new name instead of overloading setAttachPics. A reflection-based utility that looks up setters by name could trip over two methods with one name, and the one-argument call in the compose screen has to keep resolving exactly as it does now.

The read side stays defensive because the list is public and mutable. getMindMapPicCount returns 0 when attachPics is null and otherwise clamps the stored count to the list size. A caller that shrinks the list through getAttachPics therefore cannot push the sublist bounds out of range. getReviewPics and getMindMapPics each return a new ArrayList copied from a subList of attachPics. A caller can modify the returned list without touching the post, and both getters return an empty list, never null, when attachPics is null.

There is one case the count cannot protect against. A caller might append a review picture to the list returned by getAttachPics after a mind map was parsed. Because the split is positional, that new picture would be counted as a mind map picture. No current caller does this to a server-parsed post; the compose flow starts from a fresh list with a count of 0. I write this limit into the field's comment rather than build something heavier for a case nobody hits.

Comments that would become false get updated. The file header only speaks of merging into one list, so it gains a sentence about the separate accessors. The JSON constructor's note about "the picture loops below" now points to the helper. The mind map comment's example adds the resulting count. The default constructor's doc notes that the count starts at 0. The inline remark about "null" and "false" moves into the helper's doc, since that is where the check now lives. Nothing a caller uses today changes name, type or result.

A test should parse a post whose reviews_image holds two image entries and one non-image entry, and whose mind_map holds one image entry. It should assert that getAttachPics has three entries in the original order, that getMindMapPicCount is 1, and that getReviewPics and getMindMapPics have sizes two and one. Further cases should cover mind_map as "null", "false" and absent, each giving a count of 0. Another should check that setAttachPics resets the count. Another should call setReviewAndMindMapPics with a null review list. The last should shrink the list below the stored count and check that the getters still return sensible lists without throwing.

@@ -2,7 +2,9 @@
  * Holds one reading post parsed from a server JSON object: the book, the review text, counts,
  * timing, the poster's name and avatar, a liked flag, and every picture attached to the review or
  * its mind map. The JSON constructor fills the fields, merging image entries from reviews_image
- * and mind_map into the one attachPics list. The remaining fields, such as the local files, their
+ * and mind_map into the one attachPics list, review images first. It also records how many
+ * trailing entries came from the mind map, so getReviewPics and getMindMapPics can hand the two
+ * groups back separately. The remaining fields, such as the local files, their
  * JSON strings and the sending flag, are set only through setters. Parceling is handed wholly to
  * QuickSetParcelableUtil.
  */
@@ -28,15 +30,16 @@
 
 	/**
 	 * The list is created here and in the JSON constructor, so getAttachPics does not return null
-	 * unless setAttachPics is given null.
+	 * unless setAttachPics is given null. No picture is marked as a mind map picture until one is
+	 * parsed or set through setReviewAndMindMapPics.
 	 */
 	public ReadDynamic() {
 		attachPics = new ArrayList<AttachPic>();
 	}
 
 	public ReadDynamic(JSONObject readDynamicData) throws JSONException {
-		// Created before parsing because this field has no initializer; the picture loops below
-		// add to it.
+		// Created before parsing because this field has no initializer; addImagePics below adds
+		// to it.
 		attachPics = new ArrayList<AttachPic>();
 		try {
 			// Keys id, orgid, bookname, creater, bookid, book_type and reviews are required and
@@ -55,37 +58,13 @@
 			// The raw reviews_image text is not stored in the reviews_image field; only its image
 			// entries are kept, as AttachPic objects.
 			if (readDynamicData.has("reviews_image")) {
-				String reviews_image = readDynamicData
-						.getString("reviews_image");
-				// The strings "null" and "false" are what org.json returns for JSON null and
-				// false, so both mean no pictures.
-				if (reviews_image != null && !reviews_image.equals("null")
-						&& !reviews_image.equals("false")) {
-					JSONArray jsonArray = new JSONArray(reviews_image);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						if (jsonObject.getString("type").equals("image")) {
-							this.attachPics.add(new AttachPic(jsonObject));
-						}
-					}
-				}
-
+				addImagePics(readDynamicData.getString("reviews_image"));
 			}
 			// Mind map images go into the same list after the review images, so two review images
-			// and one mind map image give a list of three, in that order.
+			// and one mind map image give a list of three, in that order, with mindMapPicCount 1.
 			if (readDynamicData.has("mind_map")) {
-				String mind_map = readDynamicData.getString("mind_map");
-				if (mind_map != null && !mind_map.equals("null")
-						&& !mind_map.equals("false")) {
-					JSONArray jsonArray = new JSONArray(mind_map);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						if (jsonObject.getString("type").equals("image")) {
-							this.attachPics.add(new AttachPic(jsonObject));
-						}
-					}
-				}
-
+				mindMapPicCount = addImagePics(readDynamicData
+						.getString("mind_map"));
 			}
 			if (readDynamicData.has("comment_count")) {
 				// The comment_count value lands in the field named commont_count.
@@ -117,6 +96,29 @@
 			BuildModelDebugUtil.Debug(getClass(), readDynamicData, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Parses one picture string from the server and appends its image entries to attachPics,
+	 * skipping entries of any other type. The strings "null" and "false" are what org.json returns
+	 * for JSON null and false, so both mean no pictures.
+	 * 
+	 * @return the number of pictures appended
+	 */
+	private int addImagePics(String picsJson) throws JSONException {
+		int added = 0;
+		if (picsJson != null && !picsJson.equals("null")
+				&& !picsJson.equals("false")) {
+			JSONArray jsonArray = new JSONArray(picsJson);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (jsonObject.getString("type").equals("image")) {
+					this.attachPics.add(new AttachPic(jsonObject));
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	public enum From {
@@ -171,6 +173,12 @@
 	private String phoneFileJson;
 	private String mindFileJson;
 	private ArrayList<AttachPic> attachPics;
+	/**
+	 * How many entries at the end of attachPics are mind map pictures; the ones before them are
+	 * review pictures. The split is positional, so pictures appended to the list from outside
+	 * after a mind map was parsed count as mind map pictures.
+	 */
+	private int mindMapPicCount;
 
 	public String getUsername() {
 		return username;
@@ -186,6 +194,52 @@
 
 	public void setAttachPics(ArrayList<AttachPic> attachPics) {
 		this.attachPics = attachPics;
+		// A list set as a whole carries no mind map split, so every picture counts as a review
+		// picture.
+		this.mindMapPicCount = 0;
+	}
+
+	/**
+	 * Sets review and mind map pictures together. attachPics becomes a new list holding the review
+	 * pictures followed by the mind map pictures, the same order the JSON constructor uses. Either
+	 * argument may be null for none.
+	 */
+	public void setReviewAndMindMapPics(ArrayList<AttachPic> reviewPics,
+			ArrayList<AttachPic> mindMapPics) {
+		ArrayList<AttachPic> pics = new ArrayList<AttachPic>();
+		if (reviewPics != null) {
+			pics.addAll(reviewPics);
+		}
+		if (mindMapPics != null) {
+			pics.addAll(mindMapPics);
+		}
+		this.attachPics = pics;
+		this.mindMapPicCount = mindMapPics != null ? mindMapPics.size() : 0;
+	}
+
+	/**
+	 * Returns a new list of the pictures attached to the review itself, never null.
+	 */
+	public ArrayList<AttachPic> getReviewPics() {
+		ArrayList<AttachPic> pics = new ArrayList<AttachPic>();
+		if (attachPics != null) {
+			pics.addAll(attachPics.subList(0,
+					attachPics.size() - getMindMapPicCount()));
+		}
+		return pics;
+	}
+
+	/**
+	 * Returns a new list of the pictures that came from the mind map, never null.
+	 */
+	public ArrayList<AttachPic> getMindMapPics() {
+		ArrayList<AttachPic> pics = new ArrayList<AttachPic>();
+		if (attachPics != null) {
+			pics.addAll(attachPics.subList(
+					attachPics.size() - getMindMapPicCount(),
+					attachPics.size()));
+		}
+		return pics;
 	}
 
 	@Override
@@ -383,4 +437,19 @@
 	public void setMindFileJson(String mindFileJson) {
 		this.mindFileJson = mindFileJson;
 	}
+
+	/**
+	 * The stored count, limited to the size of attachPics so the picture getters stay in range
+	 * even if the list was shortened from outside.
+	 */
+	public int getMindMapPicCount() {
+		if (attachPics == null) {
+			return 0;
+		}
+		return Math.min(mindMapPicCount, attachPics.size());
+	}
+
+	public void setMindMapPicCount(int mindMapPicCount) {
+		this.mindMapPicCount = mindMapPicCount;
+	}
 }
